When a site's JSON entry is built, the status, offer code and both dates each repeat the same null check and fetch the same property twice. Please state that null rule once, so the four fields cannot drift apart, with the JSON output unchanged.

Each site entry gets a status, an offer code, a subscription date and a termination date. All four are written as a ternary that calls the getter to test for null, calls it again to derive the text, and otherwise yields null. The comment above them states one rule, that a null becomes a JSON null rather than being left out, yet the code spells that rule out four times. The two date lines are long and differ only in the property name, so a slip such as testing one date and formatting the other would be easy to miss.

I want the rule in one small private helper that takes the source value and a function deriving the text from it. A helper for dates alone would tidy two lines and leave the status and offer lines with the same pattern. Chaining Optional in each line would drop the double getter call but still repeat the wrapping and the final null four times. Having the helper return the value, rather than put it into the map, keeps every key visible in its put call, so the order of the fields still reads straight down the block.

A site with a null termination date gives null under "terminationDate" today. With the helper, the function is not applied and null is returned, so the key is still put with null. A site whose offer has the code "OFFER_A" gives "OFFER_A" both ways. The function runs only on a non-null source, so neither name() nor getCode() nor the formatter ever meets a null. An offer that exists but has a null code still yields null, as now. The only difference is that each getter is called once per site, which should not matter for plain property reads.

The script is already run in a test with a userAccountCode, and that request needs no change. A useful test would pin a site without a termination date: the key must be present with a null value, while the subscription date beside it is still formatted.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.cyberix.admin.exception.BusinessException;
@@ -62,10 +63,10 @@
             siteJson.put("code", site.getCode());
             siteJson.put("description", site.getDescription());
             // A null status, offer or date becomes a JSON null rather than being left out.
-            siteJson.put("status", site.getStatus() != null ? site.getStatus().name() : null);
-            siteJson.put("offerCode", site.getOffer() != null ? site.getOffer().getCode() : null);
-            siteJson.put("subscriptionDate", site.getSubscriptionDate() != null ? format.format(site.getSubscriptionDate()) : null);
-            siteJson.put("terminationDate", site.getTerminationDate() != null ? format.format(site.getTerminationDate()) : null);
+            siteJson.put("status", readOrNull(site.getStatus(), status -> status.name()));
+            siteJson.put("offerCode", readOrNull(site.getOffer(), offer -> offer.getCode()));
+            siteJson.put("subscriptionDate", readOrNull(site.getSubscriptionDate(), date -> format.format(date)));
+            siteJson.put("terminationDate", readOrNull(site.getTerminationDate(), date -> format.format(date)));
             Map<String, Object> customFields = new LinkedHashMap<>();
             if (site.getCfValues() != null) {
                 // The codes come from the stored values, and each value is read back through
@@ -91,4 +92,12 @@
             throw new BusinessException(e.getLocalizedMessage(), e);
         }
     }
+
+    /**
+     * Returns what the reader derives from the source, or null when the source itself is null. The
+     * reader is never called with null.
+     */
+    private static <T> Object readOrNull(T source, Function<T, Object> reader) {
+        return source != null ? reader.apply(source) : null;
+    }
 }
